Managing the reading log breaks when the list reloads during edit mode. Returning to the screen after a book has been opened, a data change notification, or a page that was already on its way can each replace the entries. The user's selections then vanish, and new rows arrive without checkboxes while the bar still offers deletion. Selections should survive until the user deletes or leaves edit mode. A reload that falls due in the meantime should happen once edit mode ends, and entries appended during edit mode should be selectable like the others.

The cause is that the reload paths ignore isEdit. onResume checks only needRefresh, sets isLoadMore to false and calls getReadLogData. update checks only the network before it does the same in the current mode. When the result arrives, showReadLogList clears bookReadList whenever isLoadMore is false. The selection is stored in isSeleted on the RecommendBooks objects themselves, so clearing the list throws the selection away with them.

This is easy to reach, because onResume reads needRefresh without resetting it. After one book has been opened, later returns to the screen can reload as well. Suppose 20 entries are listed, two are selected, isEdit is true and needRefresh is true. The user switches to another app and comes back. Under the present lines a request goes out, and if it returns 10 entries, the 20 old objects are replaced by 10 new ones. None of those is selected, and they probably carry showCheckBox as false, although the screen is still in edit mode.

A request that is already running when the user enters edit mode causes a similar problem, so guarding only the places that start a reload is not enough. If a refresh result arrives late, showReadLogList clears the list just the same. If a load-more result arrives late, isLoadMore is true and the old entries survive, but the appended ones probably have no checkbox. With 20 entries and a late page of 10, the user ends up with 20 selectable rows and 10 that look different.

I considered accepting the new page in edit mode and copying the selection over by bookid. That loses data whenever a selected entry lies beyond the first page, because a replacing result holds only that page. It could also leave edit mode running over an empty list. Postponing the reload is simpler and keeps exactly the objects that the user has marked. I use a separate reloadPending flag rather than needRefresh, because needRefresh stays set after a book is opened, and every exit from edit mode would then trigger a request.

The shared step becomes reloadFirstPage. In edit mode it only sets reloadPending and returns. Otherwise it clears the flag, switches to replace mode and calls getReadLogData, which is what onResume does today. update gets its own check, because outside edit mode it has to keep the current append or replace mode. That check comes before the network test, so a change that arrives offline during edit mode is remembered, and the offline toast no longer appears at that moment.

In showReadLogList a replacing result that arrives during edit mode is set aside, and reloadPending is set so that fresh data is requested later. An appending result is kept, since it does not disturb the existing objects, and its entries get showCheckBox set to true before they join the list. In the first example there is now no request on return, the 20 entries and both selections stay, and reloadPending is true. In the second example all 30 rows show a checkbox.

The postponed reload starts at the end of goneBatchManagementAndRefreshUI, after the flags on the entries are reset and topBarInfo has run. Both leaving edit mode and finishing a deletion probably go through this function with isEdit already false, which reloadFirstPage relies on. After a deletion, the reload should see the entries as removed, provided that removeReadLog has finished its work by then, and this still has to be checked. If the device is offline when edit mode ends, the flag is used up and the old rows remain until the next refresh.

A test should enter edit mode with a selected entry, deliver a replacing page and assert that the list and the selection are unchanged. It should then leave edit mode and expect exactly one request for page 1. Further cases should cover update and onResume during edit mode, an appended page whose entries show checkboxes, and leaving edit mode with nothing pending, which must send no request. Outside edit mode, results should replace or extend the list as they do now.

@@ -72,9 +72,15 @@
     private var isLoadMore: Boolean = false
     /**
      * Set when a book is opened from the list, so returning to this screen reloads page 1 in
-     * onResume. On first start it is false, so the initial load comes only from initData.
+     * onResume, or after edit mode if the user returns during it. On first start it is false, so
+     * the initial load comes only from initData.
      */
     private var needRefresh = false
+    /**
+     * Set when a reload comes due while isEdit is true. The reload then starts in
+     * goneBatchManagementAndRefreshUI, once edit mode is over.
+     */
+    private var reloadPending = false
     var isEdit = false
     /**
      * Built on first use in showDeleteCacheDialog and reused after that.
@@ -99,9 +105,22 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            isLoadMore = false
-            getReadLogData()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 in replace mode. In edit mode that would discard the selected entries, so
+     * the reload is only marked as pending.
+     */
+    private fun reloadFirstPage() {
+        if (isEdit) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        isLoadMore = false
+        getReadLogData()
     }
 
     /**
@@ -246,9 +265,13 @@
 
     /**
      * Reloads the log when observed data changes, keeping the current append or replace
-     * mode.
+     * mode. In edit mode the reload waits until edit mode ends.
      */
     override fun update(o: Observable, arg: Any) {
+        if (isEdit) {
+            reloadPending = true
+            return
+        }
         // When offline this only shows a toast and leaves the current layer as it is, whereas
         // getReadLogData would also switch to the network-error view.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -278,9 +301,19 @@
 
     /**
      * Replace mode clears the list first. Append mode instead stops the load-more spinner here,
-     * while complete stops the refresh spinner.
+     * while complete stops the refresh spinner. A page requested before edit mode can arrive
+     * during it: a replacing page is dropped and reloaded later, an appended one gets checkboxes.
      */
     override fun showReadLogList(list: List<RecommendBooks>) {
+        if (isEdit) {
+            if (!isLoadMore) {
+                reloadPending = true
+                return
+            }
+            for (b in list) {
+                b.showCheckBox = true
+            }
+        }
         if (!isLoadMore)
             bookReadList!!.clear()
         else
@@ -423,6 +456,10 @@
             findViewById<View>(R.id.tv_readlog_top_leftBtn).visibility = View.GONE
             findViewById<View>(R.id.img_readlog_top_leftBtn).visibility = View.VISIBLE
             topBarInfo()
+            // A reload that came due during edit mode was held back to keep the selections.
+            if (reloadPending) {
+                reloadFirstPage()
+            }
         }
     }
 
